The date grouping in the other-person declaration list is worked out again on every row bind, with a search through all loaded records, so scrolling costs more as pages load. The header text and the grouping also follow different rules. A record whose converted time is not in the full 19-character form can start a group under an empty header, and one whose time is too short to hold a date can crash the list. Settle the grouping once, when records arrive. Headers should show the date they group by, including across pages, and a record with no usable date should not break the list.

The grouping logic lives in convert, so it runs every time a row is bound. Each bind past the first row converts the record's Beijing time to local time for the text, looks up the row with mDeclareRecords.indexOf(item), and then calls dateKey for this record and the one before it, which converts twice more. None of that depends on anything that changes while scrolling. It depends only on the records and their order, and both are settled in the two success callbacks.

The cost grows with the list because load-more appends. With 200 records loaded, binding the last row walks up to 200 entries in indexOf and performs three time conversions, and scrolling away and back repeats it all. The search also answers a slightly different question from the one the adapter asks: it finds the first equal entry, not the entry being bound. If the same record object sits in the list twice, the second copy is compared with the neighbour of the first.

The second problem is that two rules decide what a date is. The text in tv_date is filled only when the local time has exactly 19 characters; otherwise both text views are cleared. The grouping key accepts any local time of 10 characters or more and falls back to the first 10 characters of the raw Beijing time. A row can therefore open a group, show ll_date, and have nothing written in it.

Take a local time of "2020-05-02 08:30", which is 16 characters, following a record from the previous day. Today the key is "2020-05-02", so the header appears, but tv_date and tv_time are both set to an empty string. With one shared value, the row still opens the group, tv_date reads "2020-05-02", and tv_time stays empty because there is no complete time to cut out.

The fallback also has a sharp end. If the conversion returns an empty string for a raw value such as "2020-5-2", dateKey calls substring(0, 10) on 8 characters and throws. The first row escapes because it returns before reaching dateKey, but as soon as a second record arrives, binding that row reads the first row's key as well. Settling all keys up front would expose even a lone short record to that exception, so the new code has to handle the case rather than carry it along.

I want one small object per record, DateRow, holding the local time, the date, the time text and whether the row starts a group. Its constructor takes the raw time and the previous DateRow, so the comparison uses a date that is already known and each record is converted once. When neither string has 10 characters, the date is empty. Consecutive records like that share one blank header, which is honest, since there is no date to show.

The simpler alternative is to leave the work in convert and replace only indexOf with the holder's position. That removes the search, but the two neighbour conversions and the split between text and grouping remain. Another option is storing the grouping on the record itself, but the record is the data the presenter hands over, and whether it opens a group depends on its place in this list. A parallel list owned by the fragment keeps that display state here.

A parallel list is only safe if it stays in step with mDeclareRecords. appendDateRows starts at mDateRows.size() and runs to the end of the records, so load-more converts only the new page. The refresh callback clears both lists before filling them again. In each callback the rows are built before notifyDataSetChanged, so no bind should find a record without its DateRow. The comment on mDeclareRecords has to state this new duty, because the field is public and easy to change without thinking of the other list.

Page boundaries come out right because the first new record is compared with the last DateRow of the earlier page. Suppose page one ends with dates "2020-05-03" and "2020-05-02", and page two begins with "2020-05-02" and "2020-05-01". The last two rows of page one each start a group, the first row of page two gets the divider, and the next one gets a header. The present comparison gives the same pattern for complete times, so this part of the screen does not change.

In convert, the row is fetched with helper.getLayoutPosition(), which is the position the holder is being bound to. The fragment adds no header view in the places I am touching, and the item click handler probably already relies on positions matching list indexes, so the two agree. If a header view is ever added to this adapter, that offset has to be subtracted here too.

The today label must not be settled in advance. If it were stored when the records arrive, a screen left open past midnight would keep calling yesterday's records today even as rows are bound afresh. So DateRow stores the date, and convert asks isToday at bind time, as it does now. The check still applies only to complete 19-character values, because I do not know how DateUtils.isToday treats a shorter string; a partial time from the current day shows its date in digits.

One thing does become fixed earlier: the local conversion itself. If the device's time zone changes while the list is open, rows bound afterwards currently pick up the new zone while rows already on screen do not. With stored rows, everything keeps the zone in force when the record was loaded until the next successful refresh. I think a consistent list is better than a mixed one, and pulling to refresh brings the new zone in.

The branch that switches view_divider and ll_date can stay as it is, with its condition reading the stored flag. The early return for the first row is no longer needed, since a null previous row already means a group starts there. The name still goes below ll_date in that case and below view_divider otherwise. The generated view binding touches only the three bound views, which keep their names and types, so nothing outside should need to follow.

Tests should pin the dates and headers for a list with dates A, A, B, and then for a second page beginning with B, where no new header may appear. They should cover the 16-character local time with its date shown and its time empty, and a failed conversion with a usable raw string, where the Beijing date is shown. A raw time of 8 characters, alone and as the second record, must bind without an exception. Last, a refresh with fewer records than before should leave both lists the same length.

@@ -63,10 +63,16 @@
     public Adapter mAdapter;
 
     /**
-     * This is the list the adapter shows, not a copy: changing it alters the adapter's data, and
-     * notifyDataSetChanged must follow each change.
+     * This is the list the adapter shows, not a copy: changing it alters the adapter's data, so
+     * after each change mDateRows must be brought in step and notifyDataSetChanged called.
      */
     public List<DeclareRecordInfo.DeclareRecord> mDeclareRecords = new ArrayList<>();
+
+    /**
+     * Holds the date grouping of each record, at the same index as in mDeclareRecords. It is
+     * filled when records arrive, so binding a row only reads it.
+     */
+    private final List<DateRow> mDateRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -121,6 +127,7 @@
     public void onGetOtherDeclareRecordSuccess(List<DeclareRecordInfo.DeclareRecord> declareRecords) {
         mSmartRefreshLayout.finishLoadMore();
         mDeclareRecords.addAll(declareRecords);
+        appendDateRows();
         mAdapter.notifyDataSetChanged();
         showRecordList();
     }
@@ -141,7 +148,9 @@
         // The reloaded list starts again from page 1, so load-more is enabled again.
         mSmartRefreshLayout.setNoMoreData(false);
         mDeclareRecords.clear();
+        mDateRows.clear();
         mDeclareRecords.addAll(declareRecords);
+        appendDateRows();
         mAdapter.notifyDataSetChanged();
         showRecordList();
     }
@@ -202,8 +211,57 @@
     }
 
     /**
-     * Inner class, so convert can use mDeclareRecords and the fragment's resources to compare each
-     * row with the row before it.
+     * Adds a DateRow for every record that has none yet. After load-more these are only the new
+     * records, and the first of them is compared with the last row of the earlier page.
+     */
+    private void appendDateRows() {
+        for (int i = mDateRows.size(); i < mDeclareRecords.size(); i++) {
+            DateRow preRow = i == 0 ? null : mDateRows.get(i - 1);
+            mDateRows.add(new DateRow(mDeclareRecords.get(i).getDeclareTimeBeijing(), preRow));
+        }
+    }
+
+    /**
+     * The date and time of one record as the list shows them, and whether the record starts a new
+     * date group. The header text and the grouping both use the same date.
+     */
+    private static class DateRow {
+        private final String localDateTime;
+        private final String date;
+        private final String time;
+        private final boolean startsGroup;
+
+        /**
+         * The date comes from the local time, or from the raw Beijing time if the conversion gives
+         * less than 10 characters. It is empty if neither string holds a date.
+         */
+        DateRow(String beijingTime, @Nullable DateRow preRow) {
+            localDateTime = DateUtils.bjTimeToLocalTime(beijingTime);
+            if (!TextUtils.isEmpty(localDateTime) && localDateTime.length() >= 10) {
+                date = localDateTime.substring(0, 10);
+            } else if (!TextUtils.isEmpty(beijingTime) && beijingTime.length() >= 10) {
+                date = beijingTime.substring(0, 10);
+            } else {
+                date = "";
+            }
+            time = isComplete() ? localDateTime.substring(11, 19) : "";
+            startsGroup = preRow == null || !date.equals(preRow.date);
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(localDateTime) && localDateTime.length() == 19;
+        }
+
+        /**
+         * Asked on every bind and not stored, so the answer is still right after midnight.
+         */
+        private boolean isToday() {
+            return isComplete() && DateUtils.isToday(localDateTime);
+        }
+    }
+
+    /**
+     * Inner class, so convert can use mDateRows and the fragment's resources.
      */
     public class Adapter extends BaseQuickAdapter<DeclareRecordInfo.DeclareRecord, BaseViewHolder> {
 
@@ -217,22 +275,12 @@
          */
         @Override
         public void convert(BaseViewHolder helper, DeclareRecordInfo.DeclareRecord item) {
-            String localDateTime = DateUtils.bjTimeToLocalTime(item.getDeclareTimeBeijing());
-            KLog.d(TAG, "localDateTime:" + localDateTime.length());
-            // Only a 19-character local time is split. Characters 0 to 9 give the date, or the
-            // today label, and 11 to 18 give the time. For any other length the date and time
-            // views are cleared.
-            if (!TextUtils.isEmpty(localDateTime) && localDateTime.length() == 19) {
-                if (DateUtils.isToday(localDateTime)) {
-                    helper.setText(R.id.tv_date, getString(R.string.today));
-                } else {
-                    helper.setText(R.id.tv_date, localDateTime.substring(0, 10));
-                }
-                helper.setText(R.id.tv_time, localDateTime.substring(11, 19));
-            } else {
-                helper.setText(R.id.tv_date, "");
-                helper.setText(R.id.tv_time, "");
-            }
+            DateRow row = mDateRows.get(helper.getLayoutPosition());
+            KLog.d(TAG, "localDateTime:" + row.localDateTime.length());
+            // The time is empty unless the local time has its full 19 characters; the date is
+            // shown whenever one is known.
+            helper.setText(R.id.tv_date, row.isToday() ? getString(R.string.today) : row.date);
+            helper.setText(R.id.tv_time, row.time);
 
             // The test is the exact opposite of the one in onItemClick, so the abnormal styling
             // and iv_can_click match the rows that open the detail screen when tapped.
@@ -268,28 +316,10 @@
             // earlier BELOW anchor, so a recycled view does not keep the anchor from its previous
             // row.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
-            // The row's position is found by searching the shared list, so the comparison below
-            // uses the same order that is on screen.
-            int currentIndex = mDeclareRecords.indexOf(item);
-
-            // The first row has no row above it, so it always shows the date header. It returns
-            // early so that currentIndex - 1 is never read.
-            if (currentIndex == 0) {
-                BaseViewHolderAdapter.setGone(helper, R.id.view_divider, false);
-                BaseViewHolderAdapter.setGone(helper, R.id.ll_date, true);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_date);
-                return;
-            }
-            DeclareRecordInfo.DeclareRecord preItem = mDeclareRecords.get(currentIndex - 1);
-
-            // Grouping compares the first 10 characters of the local conversion, the same date
-            // that is displayed.
-            String currentDate = dateKey(item);
-            String preDate = dateKey(preItem);
-
-            // A header is shown only where the date key changes. For keys A, A, B, the rows show
-            // header, divider, header, and the name sits below whichever of the two is visible.
-            if (!currentDate.equals(preDate)) {
+
+            // A header is shown on the first row and where the date changes. For dates A, A, B, the
+            // rows show header, divider, header, and the name sits below whichever is visible.
+            if (row.startsGroup) {
                 BaseViewHolderAdapter.setGone(helper, R.id.view_divider, false);
                 BaseViewHolderAdapter.setGone(helper, R.id.ll_date, true);
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_date);
@@ -299,18 +329,5 @@
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.view_divider);
             }
         }
-
-        /**
-         * Returns the first 10 characters of the local time, which is the same date text shown in
-         * tv_date. If the conversion gives an empty or shorter string, it falls back to the first
-         * 10 characters of the raw Beijing time string.
-         */
-        private String dateKey(DeclareRecordInfo.DeclareRecord record) {
-            String local = DateUtils.bjTimeToLocalTime(record.getDeclareTimeBeijing());
-            if (!TextUtils.isEmpty(local) && local.length() >= 10) {
-                return local.substring(0, 10);
-            }
-            return record.getDeclareTimeBeijing().substring(0, 10);
-        }
     }
 }
